The price settings screen shows the wrong outcome when "update now" is pressed more than once. Each press re-registers observers on the result and message streams. LiveData replays the latest value to a new observer, so the second press at once shows the previous update's toast and re-enables the button while the new request is still running. After a past failure it shows a failure toast too. Each press should report only the outcome of the update it started, with one toast, and the button should stay disabled until that outcome arrives.

Today the update button's click goes to startUpdate, which puts the button into its updating state and then calls observeViewModel. That method removes any observers this view lifecycle has on getUse10CaratState and getMessageText, registers showUpdateResult and showUpdateFailure on them again, and then calls viewModel.updatePrices(). Its comment says removing first keeps observers from stacking up and showing several toasts for one result. That part works: there is never more than one observer per stream.

The comment misses how LiveData treats a newly registered observer. observe() attaches a lifecycle observer, and the owner here is the view lifecycle, which is resumed while the user can tap the button. So the wrapper becomes active during the observe() call itself. It then receives whatever value the LiveData already holds, if that value is newer than anything the wrapper has seen. A new wrapper has seen nothing, so every value is new to it. Removing and re-adding observers therefore replays the last result on every press.

Here is a concrete run. The first press works: both streams are empty, the request finishes, getUse10CaratState gets true, and a "Prices updated successfully" toast appears with the button restored. On the second press, setUpdateButtonUpdating greys the button and makes it unclickable. Then observeViewModel re-registers, and the stored true is delivered at once. The success toast shows again and setUpdateButtonIdle makes the button clickable, all before updatePrices has even been called. When the real result comes, a second toast appears. If any earlier press failed, getMessageText still holds that message, so every later press also shows the "failed to update" toast straight away. The user can then see a failure toast and a success toast for a press that has not finished. Meanwhile the button accepts further presses, and each one starts another request.

The root problem is that the observers live for one press and not for the view. I want to register them once per view, in onCreateView, and keep them for the view's whole lifecycle. An observer that stays registered has already consumed the stored value, so later presses cause no replay. Only values set after a press reach the handlers.

I considered keeping registration per press and skipping whatever arrives synchronously inside observe(). That depends on delivery happening during registration, which holds only because the owner is already resumed. It also leaves the design fighting LiveData. Registering once is the way LiveData is meant to be used, and it also removes the need for removeObservers.

Registering once in onCreateView brings one more case. When the view starts, the stream may already hold a value from an update that finished before this view existed, for example one made from an earlier view of the same fragment. At onCreateView time the view lifecycle is not yet started, so that value is delivered when the view starts, and no press is behind it. That is why I add a plain boolean, updateInProgress. startUpdate sets it, and the first outcome to arrive clears it. showUpdateResult and showUpdateFailure return without doing anything when it is false. That flag is what separates "the outcome of the press" from "a value left behind".

The flag also changes one thing a user may notice. If the view model reports a failure both as a false result and as a message, the first one handled clears the flag and the second is ignored. The user sees one toast per press, which is what the existing comment about stacked toasts was aiming for. When only one stream fires, which the comment in showUpdateResult suggests is the usual case, nothing changes: a false value still gives "Failed to update prices" and a message still gives the failed_to_update_prices string. The success text, the button texts and colours, and the debug log line in showUpdateFailure all stay as they are.

startUpdate now does the work itself. It returns early if an update is already in progress, sets the flag, enters the updating state and calls viewModel.updatePrices(). The early return covers a second press that gets in before setClickable(false) takes effect, and any programmatic performClick. The order matters: the flag must be set before updatePrices is called. If the view model ever sets its LiveData synchronously inside updatePrices, the handler must already count that value as the outcome.

observeViewModel keeps its name and its public final signature. It now only registers the two observers, and onCreateView calls it right after the button is wired up. The only thing the rest of the program does with this class is construct it and add it to the activity, so nothing outside depends on observeViewModel also starting an update. Its comment must change, because the old text about removing observers and registering before updatePrices would become false. The file's header comment also says that pressing the button "re-registers observers". I'll rewrite that sentence to say that observers are registered with the view and only the outcome of a running update is shown.

The view can be destroyed while an update runs, for example when the fragment goes onto the back stack and later returns with the same instance. Today the observers die with the old view, the new view starts with an idle button, and the outcome is lost without a trace. If updateInProgress stayed true across that gap, the new view's observers would get the stream's latest value at start. That could be the pending update's real result, or a stale value from an update before it, and the fragment cannot tell which. So I reset the flag in an onDestroyView override. The new view starts idle as it does today, and any stale value delivered at start is ignored instead of shown as a toast. Following an update across view recreation would need the view model to expose an in-progress state. That belongs in a separate change, so I'll say so in a comment there and not pretend to handle it.

A configuration change destroys and recreates the fragment too. The view model survives it, because onCreate scopes it to the fragment. The new instance starts with updateInProgress false, so any result delivered when its view starts is ignored and the button shows its idle state. That is no worse than today, and unlike today it shows no leftover toast.

Within the files, the change stays inside this class. No new imports are needed. The lambda for getLastUpdateDate and the 10-carat switch wiring stay untouched, including setting the switch state before attaching its listener.

A test should pin down these cases. Two successful presses in a row must give exactly two success toasts, the second only after the second result is posted. The button must stay unclickable between the second press and that result. After a failure message has been posted once, a later press must not show a failure toast until a new message is posted. A value already held by the LiveData when the view starts must produce no toast and leave the button idle. If both streams fire for one press, only one toast may appear. Finally, pressing twice before any result must call updatePrices once.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for price data, with a 10-carat switch, an "update now" button and the date of
  * the last update. The switch writes straight through the view model to the settings store.
- * Pressing the button greys it out and disables it, re-registers observers on the result and
- * message streams, and asks the view model to refresh prices. Either a result or a failure message
- * shows a toast and restores the button. The last-update date is observed from view creation and
+ * Observers on the result and message streams are registered once with the view. Pressing the
+ * button greys it out and disables it and asks the view model to refresh prices. Only the outcome of
+ * that running update, either a result or a failure message, shows a toast and restores the button;
+ * values left over from earlier updates are ignored. The last-update date is observed from view creation and
  * shown formatted, or as "-" when absent.
  */
 package com.zenvozo.settings.price;
@@ -35,6 +36,9 @@
 public class PriceSettingsFragment extends Fragment {
   public PriceSettingsViewModel viewModel;
   public Button updateButton;
+  // True from a press of the update button until the first result or failure message for it
+  // arrives; values the streams deliver at any other time are left over from an earlier update.
+  private boolean updateInProgress;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +64,22 @@
 
     updateButton = view.findViewById(R.id.updateNowButton);
     updateButton.setOnClickListener(this::onUpdateClicked);
+    // Registered once for the whole view, so later presses do not replay the previous outcome.
+    observeViewModel();
 
     // The lambda captures the root view so showUpdateDate can find the date text inside it.
     viewModel.getLastUpdateDate().observe(getViewLifecycleOwner(), date -> showUpdateDate(view, date));
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // An update still running when the view goes away is not followed into the next view: the
+    // observers belong to this view's lifecycle, and a later view cannot tell that update's outcome
+    // from a value left by an earlier one. The next view therefore starts idle.
+    updateInProgress = false;
   }
 
   private void onUse10CaratChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,19 +100,23 @@
   }
 
   /**
-   * Removing the earlier observers first keeps repeated updates from stacking observers and
-   * showing several toasts for one result. The observers are registered before updatePrices so
-   * they receive its outcome.
+   * Registers the result and message observers once per view. LiveData hands a newly registered
+   * observer the latest value as soon as it becomes active, so registering again for every update
+   * would replay the previous update's outcome as if it were the new one. Values that arrive while
+   * no update is in progress, such as the one delivered when the view starts, are ignored by the
+   * handlers for the same reason.
    */
   public final void observeViewModel() {
-    viewModel.getUse10CaratState().removeObservers(getViewLifecycleOwner());
-    viewModel.getMessageText().removeObservers(getViewLifecycleOwner());
     viewModel.getUse10CaratState().observe(getViewLifecycleOwner(), this::showUpdateResult);
     viewModel.getMessageText().observe(getViewLifecycleOwner(), this::showUpdateFailure);
-    viewModel.updatePrices();
   }
 
   public final void showUpdateFailure(String message) {
+    // A message from an earlier update, or a second report for an update already handled.
+    if (!updateInProgress) {
+      return;
+    }
+    updateInProgress = false;
       Toast.makeText(getContext(), getString(R.string.failed_to_update_prices), Toast.LENGTH_SHORT).show();
     setUpdateButtonIdle();
     AppLogger.debug("onFailedToUpdatePrices: %s", message);
@@ -105,8 +124,13 @@
 
 
   public final void showUpdateResult(boolean success) {
+    // A result from an earlier update, or a second report for an update already handled.
+    if (!updateInProgress) {
+      return;
+    }
+    updateInProgress = false;
     // A false result reaches here as a normal value, while errors arrive through the message
-    // stream.
+    // stream; whichever comes first ends the update.
     if (!success) {
       Toast.makeText(getContext(), "Failed to update prices", Toast.LENGTH_SHORT).show();
     } else {
@@ -131,9 +155,15 @@
   }
 
   public final void startUpdate() {
+    // A press that gets through while an update is running must not start a second one.
+    if (updateInProgress) {
+      return;
+    }
+    // Marked before the request, so an outcome delivered at once still counts as this update's.
+    updateInProgress = true;
     // The button enters its updating state before the request starts.
     setUpdateButtonUpdating();
-    observeViewModel();
+    viewModel.updatePrices();
   }
 
 }
